After a non-null handler has been bound and the handler is later set back to null, the views lose their click listener. The reused listener instance, however, still holds the old handler, keeping it (often an activity) reachable. Setting a null handler should release the previous one.

In executeBindings, whenever bit 0x2 or 0x4 is dirty and the handler is non-null, the single mHandlerA instance is created once and its handler field is overwritten. When the handler is null, the local listener stays null and both button and imageView get setOnClickListener(null). The branch for a null handler never touches mHandlerA, though. The binding keeps mHandlerA for its whole life, so mHandlerA.handler keeps pointing at whatever handler was bound last. Take setHandler(h1) followed by a bind: mHandlerA.handler is h1. Then setHandler(null) followed by a bind: the views have no listener, but mHandlerA.handler is still h1. A handler is typically the screen itself, so this leaks it for as long as the binding lives.

The code suggests two ways out: drop mHandlerA entirely when the handler is null, or clear its field. Clearing the field keeps the documented reuse of one instance. A later setHandler(h2) still finds the existing object and only swaps in h2, which is exactly what happens today. Nulling mHandlerA would instead allocate a fresh listener on every null-to-non-null transition, for no benefit.

Clearing the field means a listener object can now exist with a null handler. mHandlerA is public, so anyone holding it and calling onClick would hit a NullPointerException where they used to reach the stale handler. onClick should therefore read the field once and do nothing when it is null. From the views' side nothing changes, because they get the null listener in the same pass. The comment on mHandlerA also needs to say that the handler is cleared, not only swapped.

A test should bind h1, then null, and assert that mHandlerA.handler is null while both views have no listener. It should then bind h2 and assert that the same mHandlerA instance is installed and delegates to h2. A further case should call onClick on the cleared listener and expect no exception. invalidateAll with a null handler before any handler was ever set leaves mHandlerA null, and the new branch skips it.

@@ -36,7 +36,8 @@
 
   /**
    * One instance, created on the first bind with a non-null handler, is reused with its handler
-   * swapped.
+   * swapped, and its handler is cleared when a later bind sees a null handler so the previous
+   * handler does not stay reachable.
    */
   public AuthenticationSuccessClickListener mHandlerA;
 
@@ -152,7 +153,11 @@
               if (mHandlerA == null) {
                   mHandlerA = new AuthenticationSuccessClickListener(); }
               mHandlerA.handler = handler;
-              handlerAOnClickAndroidViewViewOnClickListener = mHandlerA; }
+              handlerAOnClickAndroidViewViewOnClickListener = mHandlerA;
+          } else if (mHandlerA != null) {
+              // drop the previous handler; both views get a null listener below
+              mHandlerA.handler = null;
+          }
       }
       if (dirtyFlagsAnd6 != 0) {
           this.button.setOnClickListener(handlerAOnClickAndroidViewViewOnClickListener);
@@ -165,7 +170,10 @@
 
       @Override
       public final void onClick(View view) {
-        handler.onClick(view);
+        ClickHandler current = handler;
+        if (current != null) {
+            current.onClick(view);
+        }
       }
     }
 }
